The spacing decoration for the subscribed-authors row misbehaves when a child has no adapter position, for example while it is being removed or animated out. It can then get the outer end gap by mistake, or crash if the row has no adapter. Such children should keep the ordinary gap instead.

getItemOffsets takes `parent.getChildAdapterPosition(view)` at face value. For a child that is being removed, or that is laid out before the adapter settles, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. That value is not 0, so the code falls through to the last-item check, `position == parent.getAdapter().getItemCount() - 1`. This causes two faults. If the row has no adapter, `getAdapter()` is null and the check throws a NullPointerException while the row is being laid out. If the adapter is empty, the count minus one is also -1. The detached child then matches the "last item" branch and gets the 48dp outer gap in LTR (left 8dp, right 48dp), or the mirrored outer gap in RTL.

My fix is to read the adapter once at the top of the method. When the position is `NO_POSITION` or the adapter is null, the method returns early, after the default left/right offsets have already been set. Such a child then gets the plain 8dp/8dp gap. That is the neutral choice for a view that is not part of the row's current order. I could add null checks only inside the two else-if conditions instead, but the -1 match against an empty adapter would still be there. Checking once up front covers both faults in one place. The last index is then computed once and shared by the RTL and LTR branches, so neither branch calls `getAdapter()` again.

Normal children are unaffected. With three items in LTR, position 0 still gets 16/8, position 1 gets 8/8 and position 2 gets 8/48. With a single item, the position-0 branch still comes first, so the outer gap still goes unused. The comment above the defaults has to say that positionless children keep them too. A test should cover three cases. First, an empty adapter with a child reporting -1 gets 8dp on both sides. Second, a null adapter does not throw. Third, the three-item offsets stay as they are in both directions.

@@ -96,11 +96,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       int position = parent.getChildAdapterPosition(view);
+      RecyclerView.Adapter<?> rowAdapter = parent.getAdapter();
 
       // This default of spacing on both sides applies to every item except the first and last
-      // positions.
+      // positions, and to views that currently have no adapter position.
       outRect.left = spacing;
       outRect.right = innerSpacing;
+
+      // A view that is being removed or animated out has no adapter position, and the row may
+      // briefly have no adapter. Such views keep the default spacing instead of being matched
+      // against the first or last position.
+      if (position == RecyclerView.NO_POSITION || rowAdapter == null) {
+        return;
+      }
+      int lastPosition = rowAdapter.getItemCount() - 1;
 
       if (isRtl()) {
         // With right-to-left, position 0 is drawn at the right end, so its wider gap goes on the
@@ -110,7 +119,7 @@
           // rightmost
           outRect.left = spacing;
           outRect.right = edgeSpacing;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
+        } else if (position == lastPosition) {
           // leftmost
           outRect.left = outerSpacing;
           outRect.right = innerSpacing;
@@ -120,7 +129,7 @@
           // leftmost
           outRect.left = edgeSpacing;
           outRect.right = innerSpacing;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
+        } else if (position == lastPosition) {
           // rightmost
           outRect.left = spacing;
           outRect.right = outerSpacing;
